The store list tests leave real gaps. The logo check only proves that a recycled CAFE row has no logo. It never shows that a MART row gets one, or that the recycled row takes on the new store's texts. The comment says an unknown address keeps the list, but nothing asserts that. The phone and map checks cover one row each. The tests never check that rows follow a new order after re-centring, or that an address search still wins after a GPS fix. These cases should be pinned down so regressions in row binding and re-centring surface.

The test class starts the app and moves the pager to the stores page. It reads the list back through `row` and `list` helpers that build fresh rows from `store.gvstore`'s adapter. Four behaviours are covered: the initial order with distances, address search with its permission prompt, a GPS fix that re-centres, and the phone and map taps. Each covers one narrow slice, and some of those slices are weaker than they look.

The first test writes `MART.png` into the logo directory. It then rebinds row 2 (FAR CAFE) into the view built for row 0 (NEAR MART) and asserts that the logo drawable is null. On its own that passes just as well if the adapter never shows any logo, or if the image is looked up somewhere the test never wrote. The accompanying comment says "MART has one, CAFE none", but only the second half is checked. I want to hold the row-0 view in a local and assert that its logo drawable is not null before it is recycled. That makes the null check on the recycled row meaningful. The recycled row should also show FAR CAFE's own texts: "FAR CAFE", "9 KM" and "03-2222". A binding bug that clears the logo but leaves the old name or number in place would otherwise pass. To cover the other direction, I also recycle the now-CAFE view into row 1, MID MART, which is a MART and should get the logo back. That catches a binder that clears a drawable but never sets one on reused views.

The search test ends by searching "NOWHERE" and checking only the toast text "Address invalid". Its comment says an unknown address keeps the list. A Store that cleared the adapter, or fell back to some default centre, would still show the toast and pass. Just before that search the list is "MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", after the KLCC search. So the sharpened check asserts that `list(store)` still returns exactly that string after the failed search. I keep the toast assertion and add the list check next to it.

The GPS test builds a `Location`, sends it through the shadow `LocationManager` and idles the main looper. It then reads `Clati` and `Clongi` out of the preferences by hand. I want a second test that also sends a fix. Rather than copy five lines, I pull the fix into a small `fix(latitude, longitude)` helper. The preference reading goes into a `saved()` helper that returns the same "lat,lng" string the test compares today. The existing test keeps every assertion: "3.085,101.744" for the saved fix and "FAR CAFE 0 KM;NEAR MART 9 KM;MID MART 9 KM;" for the order. The lines that checked these now go through the helpers. The comment about the shadow manager and idling moves into the helper, where it still describes what happens.

The new GPS case combines the two ways of re-centring, which nothing tests today. It grants fine location, shows the store list, sends a fix at FAR CAFE and confirms the FAR CAFE-first order. Then it searches "KLCC". A search after a fix should re-centre on the address. I expect "MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", the same string the search test expects from the default start. If Store kept preferring the stored GPS position, or the search were ignored while location updates are active, the list would stay FAR CAFE first and this test would catch it.

I considered also testing a second GPS fix that replaces the first. Robolectric's location shadow probably applies the listener's minimum time and distance when delivering simulated fixes. Two fixes with the default timestamp could then be dropped silently, and the test would depend on those settings rather than on Store. Each new test therefore delivers at most one fix.

The phone and map test checks row 0's dial intent and row 2's geo intent. Each row's listener has to capture its own store. A classic bug in grid adapters is a listener that reads a field shared across rows, or a position captured before sorting. One dial and one map tap on different rows would not catch that for MID MART at all. I add a test that walks all three rows in the default order. For each row it clicks `btnTel` and `Cadr` and checks the data strings against parallel arrays of expected numbers and coordinates. The numbers follow from the inserts in `localStores` and the default order NEAR MART, MID MART, FAR CAFE: "03-1111", "03-3333", "03-2222".

For the coordinates, the existing expectation "geo:3.085,101.744" for an insert of 3.0850 and 101.7440 shows how the app prints them: trailing zeros drop. So NEAR MART gives "3.14,101.687" and MID MART "3.158,101.712". Row 0 therefore expects "geo:3.14,101.687?q=3.14,101.687". The same rule gives "3.158,101.712" in MID MART's query part. Under the present tests no MID MART intent is checked at all, so a wrong number on that row would pass.

Rows should also follow the new order after a search, not just the distance texts that `list` reads. I add a test that grants permission and searches "KLCC". It then checks that row 0's `btnTel` text is "03-3333" and that clicking it dials "tel:03-3333". Clicking row 0's address should open "geo:3.158,101.712?q=3.158,101.712". Today only `Citem` and `Cdistance` are compared after a search. An adapter that re-sorted names and distances but kept phone numbers or coordinates in an older parallel list would pass every current check. With the new case, such an adapter would still dial NEAR MART's "03-1111" from the top row and fail.

These new tests need `assertNotNull`, so the static import list grows by one. The other imports stay in use: `SharedPreferences`, `Location` and `LocationManager` move into the helpers but are still referenced, and `Intent` is still used by the phone test.

The edge cases here come from the fixed data. Distances are rounded, so two stores can both show "9 KM". That is why the GPS case relies on 8.80 versus 8.85 km for the order, and the new combined case checks full strings rather than distances alone. The unknown-address case relies on the shadow geocoder returning an empty list for anything but "KLCC MALAYSIA". "NOWHERE" therefore gives no address, and the list must come through unchanged.

To show the difference with one input: take the search of "NOWHERE" after "KLCC". Under the present test, a Store that emptied the adapter on a failed lookup still shows "Address invalid" and passes. Under the sharpened test, `list(store)` would return an empty string instead of "MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", and the assertion fails.

A second input: a binder that sets the logo only when a file exists but never clears it. Under the present test, the recycled CAFE row would keep MART's drawable and fail, which is correct. But a binder that never loads any logo passes. Under the new lines, the not-null check on the fresh MART row fails for that second binder, so both directions are now covered.

I do not change `localStores` or the geocoder shadow, and no existing assertion is removed or loosened. Every new expectation is derived from the inserted stores, the KLCC coordinates and the number formats the existing tests already rely on.

@@ -4,6 +4,7 @@
 import static my.com.quatato.www.tuczapp.StandIn.context;
 import static my.com.quatato.www.tuczapp.StandIn.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is delivered through the shadow LocationManager, and the looper is idled so the
+        // update runs.
+        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String saved() {
+        // The fix is saved as text under Clati and Clongi in the member preferences.
+        SharedPreferences prefs = context().getSharedPreferences(MainActivity.sCprefer, 0);
+        return prefs.getString("Clati", "") + "," + prefs.getString("Clongi", "");
+    }
+
     @Test
     public void theStoresAreListedNearestFirstWithTheirDistance() throws Exception {
         Store store = showStore();
@@ -113,8 +130,18 @@
         assertEquals("03-1111", ((TextView) row(store, 0).findViewById(R.id.btnTel)).getText().toString());
         // a recycled row shows no logo of the row before: MART has one, CAFE none
         StandIn.image(new File(MainActivity.sCdirpath, MainActivity.sCpath), "MART.png");
-        View recycled = store.gvstore.getAdapter().getView(2, row(store, 0), store.gvstore);
+        // with the logo in place, a fresh MART row shows it
+        View mart = row(store, 0);
+        assertNotNull(((ImageView) mart.findViewById(R.id.Clogo)).getDrawable());
+        View recycled = store.gvstore.getAdapter().getView(2, mart, store.gvstore);
         assertNull(((ImageView) recycled.findViewById(R.id.Clogo)).getDrawable());
+        // the recycled row carries FAR CAFE's own texts, none of NEAR MART's
+        assertEquals("FAR CAFE", ((TextView) recycled.findViewById(R.id.Citem)).getText().toString());
+        assertEquals("9 KM", ((TextView) recycled.findViewById(R.id.Cdistance)).getText().toString());
+        assertEquals("03-2222", ((TextView) recycled.findViewById(R.id.btnTel)).getText().toString());
+        // recycled once more into MID MART, a MART, the logo comes back
+        View again = store.gvstore.getAdapter().getView(1, recycled, store.gvstore);
+        assertNotNull(((ImageView) again.findViewById(R.id.Clogo)).getDrawable());
     }
 
     @Test
@@ -130,6 +157,7 @@
         assertEquals("MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", list(store));
         search(store, "NOWHERE");
         // An unknown address keeps the list and shows a toast.
+        assertEquals("MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", list(store));
         assertEquals("Address invalid", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,19 +165,23 @@
     public void aLocationUpdateIsSavedAndReCentresTheList() {
         shadowOf(context()).grantPermissions(ACCESS_FINE_LOCATION);
         Store store = showStore();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(3.085);
-        here.setLongitude(101.744);
-        // A GPS fix at FAR CAFE's coordinates is delivered through the shadow LocationManager, and
-        // the looper is idled so the update runs.
-        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = context().getSharedPreferences(MainActivity.sCprefer, 0);
-        // The fix is saved as text under Clati and Clongi in the member preferences.
-        assertEquals("3.085,101.744", prefs.getString("Clati", "") + "," + prefs.getString("Clongi", ""));
+        // A GPS fix at FAR CAFE's coordinates.
+        fix(3.085, 101.744);
+        assertEquals("3.085,101.744", saved());
         // From FAR CAFE, NEAR MART (8.80 km) comes before MID MART (8.85 km), although both show 9
         // KM.
         assertEquals("FAR CAFE 0 KM;NEAR MART 9 KM;MID MART 9 KM;", list(store));
+    }
+
+    @Test
+    public void aSearchAfterALocationUpdateReCentresOnTheAddress() {
+        shadowOf(context()).grantPermissions(ACCESS_FINE_LOCATION);
+        Store store = showStore();
+        fix(3.085, 101.744);
+        assertEquals("FAR CAFE 0 KM;NEAR MART 9 KM;MID MART 9 KM;", list(store));
+        // The searched address wins over the earlier GPS fix.
+        search(store, "KLCC");
+        assertEquals("MID MART 0 KM;NEAR MART 3 KM;FAR CAFE 9 KM;", list(store));
     }
 
     @Test
@@ -167,4 +199,37 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:3.085,101.744?q=3.085,101.744", map.getDataString());
     }
+
+    @Test
+    public void everyRowDialsAndMapsItsOwnStore() {
+        Store store = showStore();
+        // The default order is NEAR MART, MID MART, FAR CAFE.
+        String[] tel = {"03-1111", "03-3333", "03-2222"};
+        String[] geo = {"3.14,101.687", "3.158,101.712", "3.085,101.744"};
+        for (int i = 0; i < tel.length; i++) {
+            row(store, i).findViewById(R.id.btnTel).performClick();
+            Intent dial = shadowOf(store.requireActivity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + tel[i], dial.getDataString());
+            row(store, i).findViewById(R.id.Cadr).performClick();
+            Intent map = shadowOf(store.requireActivity()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo:" + geo[i] + "?q=" + geo[i], map.getDataString());
+        }
+    }
+
+    @Test
+    public void afterASearchTheRowsDialAndMapInTheNewOrder() {
+        shadowOf(context()).grantPermissions(ACCESS_FINE_LOCATION);
+        Store store = showStore();
+        search(store, "KLCC");
+        // MID MART is now first, and its row carries its own number and position.
+        View first = row(store, 0);
+        assertEquals("03-3333", ((TextView) first.findViewById(R.id.btnTel)).getText().toString());
+        first.findViewById(R.id.btnTel).performClick();
+        assertEquals("tel:03-3333", shadowOf(store.requireActivity()).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.Cadr).performClick();
+        assertEquals("geo:3.158,101.712?q=3.158,101.712",
+                shadowOf(store.requireActivity()).getNextStartedActivity().getDataString());
+    }
 }
